The monthly packages screen always mixes postpaid plans, which cannot be subscribed by dial code, in with the prepaid offers. Hosting screens should be able to ask for the prepaid offers alone. Plain `new CallMonthly()` must keep showing the full list.

Today `onCreateView` fills `productList` with one fixed sequence of `Package` rows. The last six are the postpaid plans, from Silver to Bronze. The comment above them notes that they carry "-" where the other rows carry a dial code, and every one of them ends with "Subscribe From Franchise". Nothing lets the hosting screen leave these out, so a tab meant for dialable offers always shows plans the user cannot activate from the phone.

The option has to outlive fragment recreation. A constructor parameter would break that, because the framework re-instantiates fragments through the no-arg constructor. So I store the choice as a boolean in the fragment's arguments `Bundle` and add a static factory that sets it. `onCreateView` then reads it with `getArguments()`. I considered filtering the finished list by the ninth field instead. That would depend on accessors of `Package` whose names I would have to assume. The postpaid rows already sit together in one block, so wrapping that block in a condition is simpler and relies only on what this file already does.

The default must preserve current behaviour. When no arguments are set, as with the existing `new CallMonthly()` in the pager setup, or when the key is missing, the value resolves to true and all rows appear in their current order. The comment over the postpaid block needs a sentence saying those rows can now be left out. The adapter still receives the same list instance once it is fully populated. A test should confirm that a default-constructed fragment yields 18 items, that `newInstance(false)` yields 12 items ending with "Zong Family Bundle", and that `newInstance(true)` matches the default.

For example, with `new CallMonthly()` the list currently holds 18 packages and the last is "Zong Postpaid Bronze". That stays the same afterwards. With a fragment created to exclude postpaid, the list holds only the 12 prepaid offers, from "Zong Mahana Voice Offer" through "Zong Family Bundle".

@@ -23,6 +23,15 @@
     RecyclerView recyclerView;
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
+    static final String ARG_INCLUDE_POSTPAID = "include_postpaid";
+
+    public static CallMonthly newInstance(boolean includePostpaid) {
+        CallMonthly fragment = new CallMonthly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_POSTPAID, includePostpaid);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means layout attributes on the layout's root are not
@@ -55,13 +64,18 @@
         productList.add(new Package(146,"Zong Digital Max Offer","10000","1000","10000","100 GB","30 Day", "1500","*7333#","-","-","Now the streaming, chatting and calling will never stop"));
         productList.add(new Package(155,"Zong Family Bundle","15000","600","15000","60 GB","30 Day", "2000","*505#","-","-","40 GB + 10 GB + 10 GB (Free WhatsApp and Free Facebook for 30 Days)"));
         // From here the postpaid rows put "-" in the ninth argument, where the earlier rows carry
-        // a dial code such as *36#.
-        productList.add(new Package(185,"Zong Postpaid Silver","2000","350","2000","15 GB","30 Day", "1000","-","-","-","Subscribe From Franchise"));
-        productList.add(new Package(196,"Zong Postpaid Gold","2500","400","2500","20 GB","30 Day", "1300","-","-","-","Subscribe From Franchise"));
-        productList.add(new Package(107,"Zong Postpaid Diamond","3000","1000","3000","50 GB","30 Day", "1500","-","-","-","Subscribe From Franchise"));
-        productList.add(new Package(198,"Zong Postpaid Platinium","3500","1200","3500","200 GB","30 Day", "2000","-","-","-","Subscribe From Franchise"));
-        productList.add(new Package(119,"Zong Postpaid Titinium","5000","2000","5000","400 GB","30 Day", "4000","-","-","-","Subscribe From Franchise"));
-        productList.add(new Package(220,"Zong Postpaid Bronze","1500","300","1500","10 GB","30 Day", "800","-","-","-","Subscribe From Franchise"));
+        // a dial code such as *36#. They are shown unless the fragment's arguments turn them off;
+        // a fragment created without arguments keeps them.
+        Bundle args = getArguments();
+        boolean includePostpaid = args == null || args.getBoolean(ARG_INCLUDE_POSTPAID, true);
+        if (includePostpaid) {
+            productList.add(new Package(185,"Zong Postpaid Silver","2000","350","2000","15 GB","30 Day", "1000","-","-","-","Subscribe From Franchise"));
+            productList.add(new Package(196,"Zong Postpaid Gold","2500","400","2500","20 GB","30 Day", "1300","-","-","-","Subscribe From Franchise"));
+            productList.add(new Package(107,"Zong Postpaid Diamond","3000","1000","3000","50 GB","30 Day", "1500","-","-","-","Subscribe From Franchise"));
+            productList.add(new Package(198,"Zong Postpaid Platinium","3500","1200","3500","200 GB","30 Day", "2000","-","-","-","Subscribe From Franchise"));
+            productList.add(new Package(119,"Zong Postpaid Titinium","5000","2000","5000","400 GB","30 Day", "4000","-","-","-","Subscribe From Franchise"));
+            productList.add(new Package(220,"Zong Postpaid Bronze","1500","300","1500","10 GB","30 Day", "800","-","-","-","Subscribe From Franchise"));
+        }
 
         // The adapter receives this same list instance only after it is fully populated, and is
         // then attached so the rows render.
